The worm's scroll handling is harder to follow than the work it does. It contains a check for a right dot that can never be missing, two walks over earlier dots that have no effect, and a three-way branch that repeats the same tail and head values. A reader has to prove each of these harmless before touching the method. Reduce it to the logic that actually decides where the worm sits and how long it is. The worm must move exactly as it does today, including at the threshold offsets, and the comments must stay truthful.

The scroll handler picks a left dot by truncating `positionWithMaxPixel`, takes the next one as the right dot, and sends a tail and a head to `H` and `I`. That is all it really does, but the code around it suggests more. `left` and `right` are declared as `var` although nothing reassigns them, the right dot lookup has a fallback, and the method ends by comparing the new pair with the stored one. I want what remains to be only what affects the worm.

The fallback is the easiest to settle. The index expression uses `left` when `right` is -1, but `right` is `left + 1` and the surrounding condition already requires `left >= 0`. Inside that block `right` is therefore at least 1, so the fallback can never be chosen. Indexing with `right` directly reads the same element in every case that gets there, and turning both into `val` makes the relationship obvious.

The comparison with the previous pair is just as inert. If the stored pair is 1 and 2 and the new one is 3 and 4, the first walk visits 1 and 2 and runs an empty body. Going back from 3 and 4 to 1 and 2 makes the second walk visit 3 and 4, again doing nothing. I considered giving those bodies some work, such as resetting dots left behind, but the worm is driven entirely by the tail and head, so that would be new behaviour and not a cleanup. Both walks can go, together with the -1 check that guards them.

I still keep the assignments to `pageIndex` and `pageCount` at the end. Once the walks are gone this method no longer reads them, but other code probably can, and dropping the writes would change what it finds there. Two comments do have to change: the one on the worm constructor says -1 tells `onPageScrolled` that no earlier position has been seen, and the one above the assignments says they are for the next call to compare against. Neither would be true any more, so they should describe what is stored and no longer mention a comparison.

The `when` mixes two independent questions. The tail is the left dot's position in the first two branches and the right dot's in the last; the head is `dotsSize` in the outer two and `dotsSize` plus the gap in the middle. I ask each question once: the tail stays left while the offset is within 0 to 0.9, and the head includes the gap only when the offset is above 0.1 and at most 0.9. I prefer this to merely folding branches together, because the first and last share a head but not a tail, so no two of them can be merged whole.

The edges need care. Today an offset of exactly 0.1 satisfies the first range and gives an unstretched worm, and exactly 0.9 satisfies the second and gives a stretched one. The strict lower and inclusive upper comparison preserves both. A value such as -0.5 is odder: it truncates to 0, passes the `left >= 0` test, and its negative offset lands in the `else` branch, so the tail goes to the right dot. Keeping 0 as the lower bound of the tail range gives the same answer, so I do not write it as a plain "at most 0.9".

Take dots 1 and 2 at 40 and 80 with a dot size of 20. A `positionWithMaxPixel` of 1.5 has offset 0.5, so the present lines give tail 40 and head 60; the new conditions find it stretched and inside the left range, giving 40 and 60 again. At 1.95 the offset is past 0.9, and both forms give tail 80 and head 20.

A test should pin the tail and head for offsets of 0.05, 0.1, 0.5, 0.9 and 0.95, plus the stored pair after a forward and a backward move. The threshold cases belong on the first pair of dots, because 1.1 as a float leaves a remainder slightly above 0.1 and would exercise the stretched case instead of the boundary.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * A -1 in pageIndex tells onPageScrolled that no earlier position has been seen yet.
+     * Both fields hold -1 until onPageScrolled stores its first pair of dots.
      */
     constructor(target: WormDotsIndicator) {
         this.target = target
@@ -142,55 +142,32 @@
             realPosition - 0.0001f
         else
             realPosition
-        var left = positionWithMaxPixel.toInt()
-        var right = left + 1
+        val left = positionWithMaxPixel.toInt()
+        val right = left + 1
 
         // Skips the update when right would run past the last dot or left is negative; with zero
         // or one dot, nothing ever moves.
         if (right.toFloat() <= (dotsCount - 1).toFloat() && left >= 0) {
             val currentOffset = positionWithMaxPixel % 1
             val leftDotPosition = (wormDotsIndicator.v[left].parent as ViewGroup).left.toFloat()
-            val rightDotPosition = (wormDotsIndicator.v[if (right == -1) left else right].parent as ViewGroup).left.toFloat()
-
-            val head: Float
-            var tail: Float
-
-            // Branches are tested in order, so an offset of exactly 0.1 takes the first one. Early
-            // and late in a swipe the worm is one dot wide on the left or right dot; in between it
-            // stretches across the gap. For example, dots at 0 and 40 with size 20 give tail 0 and
-            // head 60.
-            when {
-                currentOffset in 0f..0.1f -> {
-                    tail = leftDotPosition
-                    head = wormDotsIndicator.dotsSize
-                }
-                currentOffset in 0.1f..0.9f -> {
-                    tail = leftDotPosition
-                    head = wormDotsIndicator.dotsSize + (rightDotPosition - leftDotPosition)
-                }
-                else -> {
-                    tail = rightDotPosition
-                    head = wormDotsIndicator.dotsSize
-                }
-            }
+            val rightDotPosition = (wormDotsIndicator.v[right].parent as ViewGroup).left.toFloat()
+
+            // Early and late in a swipe the worm is one dot wide on the left or right dot; in
+            // between it stretches across the gap. An offset of exactly 0.1 still counts as early,
+            // and exactly 0.9 as in between. For example, dots at 0 and 40 with size 20 give tail
+            // 0 and head 60 while stretched.
+            val stretched = currentOffset > 0.1f && currentOffset <= 0.9f
+            val tail = if (currentOffset in 0f..0.9f) leftDotPosition else rightDotPosition
+            val head = if (stretched)
+                wormDotsIndicator.dotsSize + (rightDotPosition - leftDotPosition)
+            else
+                wormDotsIndicator.dotsSize
 
             wormDotsIndicator.H?.a(tail)
             wormDotsIndicator.I?.a(head)
 
-            // Steps over the dots left behind since the last call; no per-dot work is done.
-            if (pageIndex != -1) {
-                if (left > pageIndex) {
-                    (pageIndex until left).forEach {
-                    }
-                }
-                if (right < pageCount) {
-                    (left + 2..pageCount).forEach {
-                    }
-                }
-            }
-
-            // Stores this call's pair for the next call to compare against; this also overwrites
-            // the -1 set by the WormDotsIndicator constructor.
+            // Records the pair of dots the worm was last placed on; this also overwrites the -1
+            // set by the WormDotsIndicator constructor.
             pageIndex = left
             pageCount = right
         }
